When one bundled game fails to copy or install, unpacking stops at once: the other games are abandoned and the error does not say which game was at fault. Every other bundled game should still get its chance to install, with failures reported once the rest have finished. Each error should say which game failed, or which wrapper if copying failed, and keep the original error as its cause. A game for which no package files were copied should count as a failure, not be registered. A game folder that cannot be listed should give an error naming that folder.

The unpacking is two nested streams: one over the wrappers that still have games to copy, and one over the map entries each wrapper returns from copyGamesFromAssets. Both use the one-argument flatMapCompletable, which fails fast. The first error disposes everything else in flight and goes straight downstream. These games have nothing to do with one another, so one bad package should not decide the fate of the rest.

The consequence is worse than a missing game. Metadata is written only after installPackages completes, so a game cancelled by a neighbour's failure can have its files copied but never be marked as installed. On the next start the hasNotCopiedFromAssetsGames filter probably skips its wrapper, since the files are already there, though that depends on how the wrapper decides and still has to be checked. Stopping early is therefore not a harmless delay that the next run repairs.

RxJava already has the behaviour I want: the flatMapCompletable overload with a delayErrors flag. With true, a failed inner Completable is remembered, the others run on, and the error is delivered at the end. I need it at both levels, because a delayed inner stream still fails as a whole and would otherwise cancel the other wrappers. The tempting alternative is onErrorComplete on each game, but that swallows failures and the caller would see success. GameLayerImpl returns this Completable onwards, so whoever subscribes must still learn that something went wrong.

The flag alone does not cover copying. copyGamesFromAssets runs while the mapper is building its Completable, and an exception thrown from a mapper disposes the upstream even with delayed errors, so later wrappers would never be reached. I catch the exception there and return a failed Completable instead, which the outer stream treats like any other failure. The copy still happens at the same moment and on the same thread. The hasNotCopiedFromAssetsGames check stays in the filter, so an exception from that check still ends the wrapper stream; it is neither a copy nor an install, and I leave it alone.

The same trap exists one level down: installPackages is called directly in the mapper, so if it throws before returning its Completable, the remaining games are lost. Putting the call inside Completable.defer turns such an exception into an ordinary failure of that one game. It also gives me a natural place to check the file list before anything is registered. Today an empty list goes to installPackages like any other, and if that call completes, the metadata step starts for a game that has no files.

For the messages, I wrap at the end of each game's chain, so one onErrorResumeNext covers the empty list, the package installation and the metadata step. Take two entries, "chess" with one file and "dice" with an empty list. At present "dice" is handed to installPackages with nothing in it, and whatever fails afterwards arrives without the game's name and may cancel "chess". With the change, installPackages is not called for "dice", "chess" runs to its end, and the subscriber then receives an IllegalStateException reading "Failed to install bundled game dice: no package files were copied".

The folder size has its own blind spot. File.listFiles returns null when the path is not a directory or cannot be read, and folding over that null gives a bare NullPointerException. For a folder /games/chess that cannot be listed, the new code throws an IOException saying "Cannot list files in folder /games/chess". I considered counting such a folder as 0, but that would present a wrong size as a real one. A readable folder gives the same sum as before, including 0 for an empty one, because an empty array is not null.

Subscribers will notice some differences. The error comes later, after the remaining work has ended, and its type is now IllegalStateException with the original as cause, so any code that tests for a specific type has to look at the cause. When several games fail, RxJava delivers a CompositeException holding them all. The price of waiting is that an installation which never terminates also holds back the error of another game. I accept that, since overall success already depends on every installation finishing.

A test should use one wrapper with a failing game ahead of a good one, and assert that the good one completes and the error names the failing one with its cause intact. A second should make copyGamesFromAssets throw in the first of two wrappers and check that the second is still processed. A third should pass an empty file list and verify that installPackages is not called for that game. Two failures together should yield a CompositeException with both, and a run without failures should complete just as it does now.

@@ -3,7 +3,9 @@
  * copied, it copies them out and registers the resulting packages with GamePackageManager. It then
  * marks each game known to the repository as installed, recording its version, install time and
  * folder size. Wrappers and games are processed through flatMapCompletable, so their installs may
- * overlap.
+ * overlap. A game or wrapper that fails does not stop the others: errors are delivered after the
+ * remaining installs have ended, as a CompositeException if there are several. Each error names
+ * the game, or the wrapper if copying failed, and has the original error as its cause.
  */
 package com.bralevo.game.download
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 class GamePreDownloadManager(
     private val context: Context,
@@ -32,21 +35,35 @@
             .filter {
                 it.hasNotCopiedFromAssetsGames(context)
             }
-            .flatMapCompletable {
+            .flatMapCompletable({
                 unpackPreDownloadedGames(it)
-            }
+            }, /* delayErrors = */ true)
     }
 
     private fun unpackPreDownloadedGames(gameWrapper: GameWrapper): Completable {
-        return Observable.fromIterable(
-            gameWrapper
-                .copyGamesFromAssets(context)
-                .entries
-        )
-            .flatMapCompletable {
+        val copiedGames = try {
+            gameWrapper.copyGamesFromAssets(context)
+        } catch (e: Exception) {
+            // Returned as a failed Completable: an exception thrown from here would end the
+            // stream of wrappers and skip those still waiting.
+            return Completable.error(
+                IllegalStateException(
+                    "Failed to copy bundled games of ${gameWrapper.javaClass.simpleName}: " +
+                        "${e.message}",
+                    e
+                )
+            )
+        }
+
+        return Observable.fromIterable(copiedGames.entries)
+            .flatMapCompletable({
                 // The map key is the game id and the value is its package files; metadata is
                 // written only after installPackages completes.
-                gamePackageManager.installPackages(it.key, it.value)
+                Completable
+                    .defer {
+                        check(it.value.isNotEmpty()) { "no package files were copied" }
+                        gamePackageManager.installPackages(it.key, it.value)
+                    }
                     .andThen(
                         Completable.fromAction {
                             val gameName = it.key
@@ -70,13 +87,24 @@
                         }
                             .subscribeOn(Schedulers.io())
                     )
-            }
+                    .onErrorResumeNext { error ->
+                        Completable.error(
+                            IllegalStateException(
+                                "Failed to install bundled game ${it.key}: ${error.message}",
+                                error
+                            )
+                        )
+                    }
+            }, /* delayErrors = */ true)
     }
 
     private fun getFolderSize(folder: File): Long {
         // Sums file lengths recursively: a 100-byte file plus a subfolder holding a 50-byte file
         // gives 150.
-        return folder.listFiles().fold(0) { total, it ->
+        // listFiles returns null if the folder is not a directory or cannot be read.
+        val files = folder.listFiles()
+            ?: throw IOException("Cannot list files in folder ${folder.path}")
+        return files.fold(0) { total, it ->
             total + if (it.isFile) {
                 it.length()
             } else {
